The PM Kafka producer reads its three Kafka settings only from config.properties on the classpath, and it fails badly when that file or a setting is missing. A missing file or key ends in a bare NullPointerException during singleton creation, with nothing saying which setting is wrong, and the resource stream is never closed. Operators also cannot point one deployment at a different broker or topic without repackaging the file.

Configuration problems should fail at startup with a message that names every missing setting. Each of the three settings should be overridable per JVM through a system property of the same name.

Today the constructor creates an empty Properties and calls load on whatever getResourceAsStream returns for "config.properties". It catches only IOException. It then copies three keys into a second Properties under the names the Kafka wrapper expects: "pm.kafka.zookeeper.connect" goes to "zookeeper.connect", "pm.kafka.metrics.topic" goes to "topic.name", and "pm.kafka.bootstrap.servers" goes to "bootstrap.servers". The result goes to producer.init.

There are three weak spots. First, if the resource is absent, getResourceAsStream returns null and Properties.load throws a NullPointerException. The catch block does not handle that, so it escapes the constructor. Second, if the file exists but lacks a key, getProperty returns null, and Properties, being a Hashtable, throws a NullPointerException from put. Third, the stream is never closed.

In every failure case the holder class fails its static initialisation. The first getInstance call gets an ExceptionInInitializerError wrapping a NullPointerException, and later calls get NoClassDefFoundError. Nothing in that names the missing setting. The comment on main says configuration problems should surface at startup. They do surface, but in a form that tells the operator almost nothing.

I want the settings resolved in one place, by a small routine the constructor calls once per setting. It takes a source key and a target name. It looks first at System.getProperty for the source key and falls back to the file. If neither has a value, it records the key in a list instead of putting null. Once all three are tried, a non-empty list leads to an IllegalStateException that names every missing key together and says where they can be set. Only a complete Properties reaches producer.init.

Gathering all missing keys before throwing matters. Otherwise an operator who lacks two keys fixes one, restarts, and only then learns about the other. The keys become constants because each is now used in two ways, once for the file and once for the system property.

Loading the file moves into its own static helper. It checks the stream for null, logs that the file was not found, and returns an empty Properties. It does not throw there, so a deployment that supplies all three values as system properties still works without the file. The IOException path keeps the existing log text. The stream is closed in a finally block rather than with try-with-resources, to match the plain try/catch style of the rest of the class. A failed close is only logged as a warning, because by then the properties are already read.

I considered treating blank values as missing too. Today an empty string passes straight to init, and changing that could break a setup that works, so only an absent key counts as missing. I also leave realIp and sendMsg alone: hostIP handling and the send path have nothing to do with where the settings come from.

Here is what changes for some example inputs. When config.properties holds all three keys and no system properties are set, the constructor builds exactly the same three entries as today and calls init the same way. When the file lacks pm.kafka.metrics.topic, today's code throws a NullPointerException from put for "topic.name". The new code throws IllegalStateException with "Missing Kafka settings [pm.kafka.metrics.topic], set them in config.properties or as system properties". When the JVM runs with -Dpm.kafka.bootstrap.servers set, that value replaces the file's value for "bootstrap.servers" and the other two still come from the file. When the file is absent and no overrides exist, all three keys are listed in one message.

Callers still reach the class only through getInstance().sendMsg. With valid configuration nothing changes for them. When configuration is broken, the failure is still an ExceptionInInitializerError on first access, but its cause is now an IllegalStateException with a readable message instead of a NullPointerException. The class header comment mentions only config.properties, so it needs to mention the overrides and the fail-fast check. The comment on main becomes more precise about what surfaces at startup.

A test should pin down four cases using system properties and a test resource. With all keys present, the properties passed to init match the file. With one key missing, the exception message names exactly that key. With two missing, both are named in the order the constructor checks them. A system property beats the file value. Because the singleton lives in a holder class, such tests probably need to drive the constructor through reflection or a separate JVM per case. Whether KafkaProducerImpl tolerates being constructed but never initialised still has to be checked, since the field initialiser runs before the new check throws.

@@ -1,7 +1,9 @@
 /*
  * Publishes JSON bodies to a Kafka topic through one shared producer that is created when first
  * requested. On the first getInstance call, the holder class runs the private constructor, which
- * reads the Kafka settings from config.properties on the classpath and initialises the producer.
+ * reads the Kafka settings from config.properties on the classpath, lets a system property of the
+ * same name override each one, fails with the names of any settings still missing, and otherwise
+ * initialises the producer.
  * After that, sendMsg adds the host address to each body, serialises it, and sends it with a fixed
  * header.
  */
@@ -15,6 +17,9 @@
 import com.ericsson.nfvo.icm.util.EnvironsUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -27,23 +32,69 @@
 
     private static final Logger LOG = Logger.getLogger(PmKafkaProducer.class);
 
+    private static final String CONFIG_FILE = "config.properties";
+
+    private static final String KEY_ZOOKEEPER_CONNECT = "pm.kafka.zookeeper.connect";
+
+    private static final String KEY_METRICS_TOPIC = "pm.kafka.metrics.topic";
+
+    private static final String KEY_BOOTSTRAP_SERVERS = "pm.kafka.bootstrap.servers";
+
     private PmKafkaProducer() {
-        Properties loadProps = new Properties();
-        try {
-            loadProps.load(PmKafkaProducer.class.getClassLoader().getResourceAsStream("config.properties"));
-        } catch (IOException e) {
-            LOG.error("LOAD config.properties error, msg:" + e.getMessage());
-        }
+        Properties loadProps = loadConfig();
+        List<String> missing = new ArrayList<String>();
 
         Properties props = new Properties();
-        props.put("zookeeper.connect", loadProps.getProperty("pm.kafka.zookeeper.connect"));
-        props.put("topic.name", loadProps.getProperty("pm.kafka.metrics.topic"));
-        props.put("bootstrap.servers", loadProps.getProperty("pm.kafka.bootstrap.servers"));
+        putSetting(props, "zookeeper.connect", loadProps, KEY_ZOOKEEPER_CONNECT, missing);
+        putSetting(props, "topic.name", loadProps, KEY_METRICS_TOPIC, missing);
+        putSetting(props, "bootstrap.servers", loadProps, KEY_BOOTSTRAP_SERVERS, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing Kafka settings " + missing + ", set them in " + CONFIG_FILE
+                    + " or as system properties");
+        }
         producer.init(props);
 
         // Read once at construction, so each message carries the address as it was when the
         // singleton was built.
         realIp = EnvironsUtil.AGENT_HEART_ADDRESS_VAL;
+    }
+
+    private static Properties loadConfig() {
+        Properties loadProps = new Properties();
+        InputStream in = PmKafkaProducer.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
+        if (in == null) {
+            LOG.error("LOAD " + CONFIG_FILE + " error, msg: not found on classpath");
+            return loadProps;
+        }
+        try {
+            loadProps.load(in);
+        } catch (IOException e) {
+            LOG.error("LOAD config.properties error, msg:" + e.getMessage());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                LOG.warn("CLOSE " + CONFIG_FILE + " error, msg:" + e.getMessage());
+            }
+        }
+        return loadProps;
+    }
+
+    /**
+     * A system property with the same key wins over the file; a key found in neither is recorded
+     * as missing instead of being put as null.
+     */
+    private static void putSetting(Properties target, String name, Properties source, String key,
+            List<String> missing) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = source.getProperty(key);
+        }
+        if (value == null) {
+            missing.add(key);
+        } else {
+            target.put(name, value);
+        }
     }
 
     public boolean sendMsg(JSONObject json) {
@@ -79,8 +130,8 @@
     }
 
     /**
-     * Forces the producer to be built before the monitor job starts, so configuration problems
-     * surface at startup.
+     * Forces the producer to be built before the monitor job starts, so a missing config file or
+     * Kafka setting surfaces at startup with the names of the missing settings.
      */
     public static void main(String[] args) throws Exception {
         PmKafkaProducer.getInstance();
